The share popup offers only four share targets and a close icon. Someone who wants to send the address by SMS, put it in a note or open it in a browser has no way to get at it, even though the popup already holds it. Please let users copy the shared address straight from the popup, with a visible option below the existing ones, a short confirmation, and the popup closing afterwards. When there is no address to copy, the option should not appear. The existing targets, the close icon and the way screens open the popup must keep working as they do now.

The popup holds everything needed to share a page: title, text, image, address and bitmap. The only ways out for that content are the four cases in onClick that hand those fields to the SharecContentBase singleton; the close icon just calls dismiss. If the person the user wants to reach is not on one of those four services, the address stays locked inside the popup.

The data is not the problem. The constructor stores the address and, as the header comment says, supplies a default download URL, so a usable value exists by the time the window is built. What is missing is a view that offers it and a handler that puts it on the system clipboard. Both belong in this class, because no screen that opens the popup gets a say in its contents beyond the constructor arguments.

The first question is where the new option lives. The natural home would be the popupwindow_share layout, next to the other options. I want to keep this change inside the class, though, so I build one row in code and stack it under the inflated view. The alternative that needs no view at all is a long press on the existing options. That is less work, but nobody would discover it, and the request is for something visible.

So the content handed to setContentView becomes a vertical LinearLayout: the inflated options first, then a text row reading 复制链接. The inflated view stays in mShareView, and initView still receives mShareView, so its lookups run against exactly the same tree as before. Anything that searches from the popup's content view also still finds the old ids, one level deeper.

Stacking has one trap. A vertical LinearLayout gives its first child as much room as it asks for, and on a short screen or in landscape the options could push the new row out of the window. I give the options view a weight of 1 while leaving its height at WRAP_CONTENT. When everything fits, nothing is stretched as long as the window wraps its content, which it probably does for a bottom popup. When it does not fit, the options give up the missing space and the row keeps its full height.

The row needs its own background. Nothing guarantees that whatever the layout paints reaches below it, so I paint it white and centre dark grey text on it. The padding is 14 dp converted through the display metrics, and the text is 15 sp, which is the unit the one-argument setTextSize already uses. The other options probably scale through the auto-layout library rather than by dp, so the proportions are worth a look on a small and a large device.

Next is the click. The row has no resource id, so the switch on v.getId() cannot name it. I could generate an id at run time, but a case label must be a compile-time constant, so that would not help the switch. Comparing the clicked view with the stored reference in a default branch is the simplest thing that works, and it keeps the call between onClickEventEnter and onClickEventExit, so the row is traced like every other option. The comment above the switch says that unlisted ids run only the tracing calls. That stops being the whole truth, so it has to be reworded.

Copying itself is short. I ask the stored context for the clipboard service, set a plain-text clip with the share title as its label and the address as its content, show a toast saying 链接已复制, and dismiss. I copy only the address and not the title or text in front of it, because a clip with extra words in it cannot be pasted into a browser's address bar. The title survives as the label, which is descriptive and is not part of what gets pasted. A null title is harmless there, since the platform accepts a null label.

Closing after the copy is deliberate. The user's next step is to go elsewhere and paste, and a popup left open would only be in the way. The four share cases do not call dismiss here, and I leave that alone: whether the popup should close after a share is a separate question. Recent Android versions show their own clipboard notice, so the toast may appear beside it there. I accept that, because on older versions the toast is the only feedback.

Two inputs show the difference. FFTeamInfoActivity passes null for both the address and the bitmap. Today that popup offers four targets and the close icon, and the default address can only travel through one of the targets. With the change the same call shows the extra row, and tapping it puts that default install-page address on the clipboard, shows the toast and closes the popup. The caller's code does not change at all.

The second input is an empty string as the address. The default is probably meant for a missing address rather than an empty one, so an empty value can probably still reach this point. Today setContentView gets mShareView directly. With the change TextUtils.isEmpty is true for it, so the method returns mShareView itself: no wrapper, no row, the same content as now. The row's field then stays null, and since a clicked view is never null, the comparison in the default branch is false and nothing is copied. Offering a copy that silently wipes the user's clipboard would be worse than offering none.

Order matters in the constructor. The content is built after the options are inflated and, necessarily, after the address is settled, because the emptiness check reads the stored field and not the raw argument. The call sits where setContentView already is, directly after the inflate, so both conditions hold. Checking the argument instead would hide the row in precisely the null case where a default is available.

For callers the constructor signature and its arguments are untouched, so every screen that creates the popup compiles and opens it as before. What they will notice is a popup one row taller whenever there is an address. If a screen positions the window from a measured height, that offset has to be checked, though a bottom popup is probably anchored with a gravity. The existing tests that check the type of the latest popup window should not be affected, as the class stays the same.

New tests should pin down four things. With a given address, clicking the row leaves exactly that address as the primary clip's text and the popup is no longer showing. With a null address, the clip holds the default one. With an empty address, the content view contains no row with the copy label. Finally, clicking the close icon still dismisses without touching the clipboard, which guards against the default branch catching more than it should.

@@ -1,22 +1,33 @@
 /*
- * A bottom popup that shares a title, text, image, URL and bitmap to one of four targets. The
- * constructor stores the content, supplies a default download URL, inflates and configures the
- * window, and then calls initView. initView looks up each option and the close icon and registers
- * the popup as their click listener. onClick passes the stored fields to the matching method of
- * the SharecContentBase singleton, or dismisses the popup for the close icon.
+ * A bottom popup that shares a title, text, image, URL and bitmap to one of four targets, or copies
+ * the URL to the clipboard. The constructor stores the content, supplies a default download URL,
+ * inflates and configures the window, and then calls initView. initView looks up each option and
+ * the close icon and registers the popup as their click listener. The copy-link row is built in
+ * code and placed under the inflated options. onClick passes the stored fields to the matching
+ * method of the SharecContentBase singleton, copies the URL for the copy-link row, or dismisses the
+ * popup for the close icon.
  */
 package com.mirero.ffeducation.module.personal.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +40,12 @@
 
 @NBSInstrumented
 public class FFSharePopWindow extends PopupWindow implements View.OnClickListener {
+    private static final String COPY_LINK_TEXT = "复制链接";
+    private static final String COPY_LINK_DONE_TEXT = "链接已复制";
+    private static final int COPY_LINK_TEXT_COLOR = 0xFF333333;
+    private static final int COPY_LINK_TEXT_SP = 15;
+    private static final int COPY_LINK_PADDING_DP = 14;
+
     /**
      * These fields are also assigned directly with findViewById in initView, so the popup does not
      * rely on a bind call.
@@ -42,6 +59,8 @@
     @Bind(R.id.layout_qq)
     AutoLinearLayout layoutQq;
     ImageView imgShareClose;
+    // Stays null when there is no URL to copy.
+    private TextView textCopyLink;
     private View mShareView;
     private Context mContext;
     private String share_title;
@@ -64,7 +83,7 @@
         share_bitmap = bitmap;
         mShareView = LayoutInflater.from(context).inflate(R.layout.popupwindow_share, null);
 
-        this.setContentView(mShareView);
+        this.setContentView(buildContentView(context));
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -88,6 +107,50 @@
     }
 
     /**
+     * Stacks the copy-link row under the inflated share options. Without a URL there is nothing to
+     * copy, so the options are returned on their own.
+     */
+    private View buildContentView(Context context) {
+        if (TextUtils.isEmpty(share_url)) {
+            return mShareView;
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the options shrink first on a short screen, so the row stays visible.
+        content.addView(mShareView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        textCopyLink = createCopyLinkRow(context);
+        content.addView(textCopyLink, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private TextView createCopyLinkRow(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COPY_LINK_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView row = new TextView(context);
+        row.setText(COPY_LINK_TEXT);
+        row.setTextSize(COPY_LINK_TEXT_SP);
+        row.setTextColor(COPY_LINK_TEXT_COLOR);
+        row.setBackgroundColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Copies only the URL, so that it can be pasted into an address bar as it is; the title is just
+     * the label of the clip.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_title, share_url));
+        Toast.makeText(mContext, COPY_LINK_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
      * Must run after the content view is inflated; each findViewById result is dereferenced at
      * once, so a missing id throws NullPointerException.
      */
@@ -107,8 +170,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Ids not listed here, such as a tap on the popup's background, fall through and only the
-        // tracing calls run.
+        // The copy-link row has no id, so default matches it by reference. For any other view, such
+        // as the popup's background, only the tracing calls run.
         switch (v.getId()) {
             case R.id.layout_weixin_friend:
                 SharecContentBase.getInstance().share_CircleFriend(mContext, share_title, share_text, share_image, share_url,share_bitmap);
@@ -125,6 +188,11 @@
             case R.id.img_share_close:
                 dismiss();
                 break;
+            default:
+                if (v == textCopyLink) {
+                    copyShareLink();
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
